When a room check fails, the join result is reported only after a theme has been loaded from the failure response, and a failure with no response body throws before anything is reported. Failed checks should always deliver their code to the client promptly, without touching the theme, so users aren't left waiting.

onCheckRoom treats success and failure almost alike. It logs the response, parses it, loads room info only for a zero code, and then hands the parsed object to ThemeManager whatever the code was. Its only call to notifyJoinResult sits inside onThemeChanged, so a failed check is reported only if the theme manager calls back for a response that probably has no theme in it. Before that, logResponse calls object.toString(), so a failure that arrives with a null object ends in a NullPointerException and its code is lost.

Making the log line tolerate null would cure only the second half, because the failure would still depend on parsing and on the theme callback. I prefer to split the paths: a non-zero code goes straight to notifyJoinResult and the method returns. Everything below that point then runs only for a zero code, so the inner check on it can go. The log call stays first, since a failed response is the one most worth having in the log, and plain string concatenation makes it safe for null while printing the same text for any other object.

Take code 3 with a null object. Today it throws inside logResponse and RoomClient hears nothing; afterwards it logs "checkroom: response:data=null" and RoomClient receives 3. Code 3 with a body currently waits for onThemeChanged; afterwards 3 is reported before onCheckRoom returns, and no theme is loaded. Code 0 with a body still updates RoomInfo, applies the room type 3 whiteboard setting and reports 0 from the theme callback.

Two consequences need checking. The failure result now arrives on the thread that delivers onCheckRoom, which may differ from the theme callback's thread. A zero code with a null object also gets past the log line and reaches Tools.toJsonObject, whose handling of null I have not confirmed. Tests should pin a non-zero code with and without a body, each giving exactly one join result and no theme load, and a zero code reporting only after the theme callback.

@@ -219,24 +219,26 @@
 
     @Override
     public void onCheckRoom(final int code, Object object) {
-        // Logs before parsing; object must be non-null because logResponse calls toString on it.
+        // Logs before parsing; object may be null when a check fails without a response body.
         logResponse(object);
+        // A failed check is reported at once: its response is neither parsed nor used for a theme,
+        // so the result cannot get lost on the way.
+        if (code != 0) {
+            RoomClient.getInstance().notifyJoinResult(code);
+            return;
+        }
         JSONObject obj = Tools.toJsonObject(object);
-        // Only a zero code loads room info; the join result is still reported for every code once
-        // the theme is applied.
-        if (code == 0) {
-            RoomInfo.getInstance().updateFromJson(obj);
-            // For room type 3 the whiteboard is enabled or disabled according to
-            // RoomControler.hasFlag102.
-            if (RoomInfo.getInstance().getRoomType() == 3) {
-                GardaVexWhiteBoardKit.getInstance().setConfig(new GlobalConfig().setEnabled(RoomControler.hasFlag102()));
-            }
+        RoomInfo.getInstance().updateFromJson(obj);
+        // For room type 3 the whiteboard is enabled or disabled according to
+        // RoomControler.hasFlag102.
+        if (RoomInfo.getInstance().getRoomType() == 3) {
+            GardaVexWhiteBoardKit.getInstance().setConfig(new GlobalConfig().setEnabled(RoomControler.hasFlag102()));
         }
         //初始化主题信息
         ThemeManager.getInstance().loadTheme(obj, new ThemeListener() {
             @Override
             public void onThemeChanged() {
-                // The join result reaches RoomClient only through the theme callback, so it waits
+                // A zero code reaches RoomClient only through the theme callback, so it waits
                 // until the theme has loaded from the same response.
                 RoomClient.getInstance().notifyJoinResult(code);
             }
@@ -676,7 +678,8 @@
     }
 
     public final void logResponse(Object object) {
-        RoomInterface.getInstance().logMessage("checkroom: response:data=" + object.toString());
+        // Concatenation prints "null" for a missing response instead of throwing.
+        RoomInterface.getInstance().logMessage("checkroom: response:data=" + object);
     }
 
     private void onScreenVideoStateChange(int mediaSource, int videoState) {
